A policy card always shows its complete nested list. When one severity group holds many policies, its card fills the screen, and the user has to scroll past every entry to reach the next group. Screens should be able to opt in to cards that the user can close and reopen by tapping the title. Such a card starts open, and it stays closed when it is scrolled away and back. The choice is made where the row is created. Rows created the way they are today must keep showing their list and must not react to taps on the title.

At the end of `bind`, the row takes `viewHolder.childPolicies`, gives it a new `CardDataLoader` and passes `policies` to `setData`. There is no condition around this and no state in the class header that could say otherwise, so every bound card loads its whole list. The title gets its text and nothing that reacts to a tap. With a large group, the only way past the card is to scroll through it.

The option fits best as a constructor parameter, because the row is already configured there with `level`, `count` and `policies`. The existing caller builds it as `PolicyCardRow(type, it.size, it)`, with positional arguments. I therefore put `collapsible` last and default it to `false`, so that this call still compiles and its cards keep their list open. It also means that no card becomes collapsible until a caller asks for it.

The open or closed state has to live in the row and not in the view. The card is a `BindableItem`, and its views are reused for other rows while the list scrolls. If I only switched the view's visibility, a closed card could come back open, or another card could inherit the closed state. A private `collapsed` field on the row, read on each bind, avoids both. The state lasts as long as the row instance, so a screen that builds new rows after a refresh starts with open cards again. I think that is acceptable, since the refreshed group may contain different policies.

Reuse also means that `bind` must write the negative case. Suppose a view last showed a closed collapsible card and is now bound to a row with `collapsible` set to `false`. The list must become `VISIBLE` again and the old listener must go, otherwise a tap would toggle the earlier row and load its policies into this card. Clearing the listener is not quite enough, because `setOnClickListener` marks a view as clickable even when it receives null. The title would then swallow taps meant for the card around it. So I reset `isClickable` after the listener is cleared.

For the list itself I move the loading into a private `bindPolicies`, which both `bind` and the tap handler call. It sets the visibility first and returns early when the card is collapsed. The alternative is to keep loading unconditionally and only hide the list, but that prepares a loader for content nobody sees. Setting the visibility before the loading also leaves the last word to `CardDataLoader` and `setData`, in case either adjusts the view for an empty list. I have not confirmed whether they do, so that is worth a check.

Take a row built with `SeverityLevel.Warn`, a count of 3 and three policies. Today each bind loads the three policies, and a tap on the title has no handler here. With the new lines and the same three arguments, the list is `VISIBLE`, the three policies are loaded, and the title is not clickable. With `true` as a fourth argument, the first bind looks the same. One tap sets `collapsed` to true and the list to `GONE`. A rebind keeps it `GONE` and creates no loader. A second tap shows the list and loads the three policies again through a new `CardDataLoader`.

The comment at the top of the file says that each bind hands the policies to a new `CardDataLoader`, which no longer holds for a closed card, so I correct it. I add no arrow or other open and closed marker, because that would need a new icon or text. The title stays visible on a closed card, and it carries the count when that is greater than one.

Tests should pin down the default first: a row with three arguments shows its list and has a title that is not clickable. For a collapsible row, they should tap once, bind the row again and expect `GONE`, then tap again and expect the policies to be loaded. The most valuable case binds a closed collapsible row and then an ordinary row to the same view, and checks that the list is visible and that a tap on the title does nothing.

@@ -3,7 +3,8 @@
  * foreground and an icon chosen by severity, and a nested SecurityRecyclerView that lists the
  * group's PolicyResult items. The title string is resolved once when the row is constructed. Each
  * bind rebuilds the spannable header, sets the top margin from the list position, applies the
- * styling for the level and hands the policies to a new CardDataLoader. Colors, foreground
+ * styling for the level and, unless the user has collapsed the card, hands the policies to a new
+ * CardDataLoader. Colors, foreground
  * drawables and icons live in the companion object and are built from
  * SecurityAppObserver.appContext on first use, so that context must be ready before any card is
  * bound.
@@ -44,12 +45,20 @@
  * @property policies The collection of related policy checks grouped under this parent card.
  * @property level The overall severity tier driving the styling of this block.
  * @property count The total occurrence count displayed next to the header title if greater than one.
+ * @property collapsible Whether a tap on the title closes and reopens the nested list.
  */
 class PolicyCardRow(
     private val level: SeverityLevel,
     private val count: Int,
-    val policies: List<PolicyResult>
+    val policies: List<PolicyResult>,
+    private val collapsible: Boolean = false
 ) : BindableItem<PolicyCardBinding>() {
+
+    /**
+     * Whether the user has closed the nested list. It is kept in the row and not in the view, so
+     * the card stays closed when it is scrolled away and bound again.
+     */
+    private var collapsed = false
 
     /**
      * Resolves the header title text based on the card level and contained item count.
@@ -99,6 +108,18 @@
 
         titleField.text = title
 
+        // Card views are reused between rows, so the click handling is written on every bind.
+        if (collapsible) {
+            titleField.setOnClickListener {
+                collapsed = !collapsed
+                bindPolicies(viewHolder.childPolicies)
+            }
+        } else {
+            titleField.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this comes second.
+            titleField.isClickable = false
+        }
+
         // Error and the default branch color this root and contentLayout, while Info, Debug and
         // Critical color only contentLayout.
         val layout = viewHolder.root
@@ -192,13 +213,21 @@
         }
 
         // Initialize the nested collection view
-        viewHolder.childPolicies.also { innerRecyclerView ->
-            val recyclerAdapter = innerRecyclerView.groupAdapter
-            // Every bind attaches a new CardDataLoader that wraps the nested view's own
-            // groupAdapter, and only then does setData receive this card's policies.
-            innerRecyclerView.loader = CardDataLoader(recyclerAdapter, innerRecyclerView)
-            innerRecyclerView.setData(policies)
-        }
+        bindPolicies(viewHolder.childPolicies)
+    }
+
+    /**
+     * Shows and loads the nested list, or only hides it while the card is collapsed.
+     */
+    private fun bindPolicies(innerRecyclerView: SecurityRecyclerView) {
+        innerRecyclerView.visibility = if (collapsed) View.GONE else View.VISIBLE
+        if (collapsed) return
+
+        val recyclerAdapter = innerRecyclerView.groupAdapter
+        // Every load attaches a new CardDataLoader that wraps the nested view's own
+        // groupAdapter, and only then does setData receive this card's policies.
+        innerRecyclerView.loader = CardDataLoader(recyclerAdapter, innerRecyclerView)
+        innerRecyclerView.setData(policies)
     }
 
     /**
